Both buttons of the two-button dialog always close it before their listener runs. That makes the dialog useless wherever the answer has to be checked first, or where work starts and the dialog should stay up until it finishes. Callers can only re-show it from the listener, which flickers and loses its state. Each button should be able to leave the dialog open and let its listener decide when to close it. This should be set per button with withOkAutoDismiss and withCancelAutoDismiss, or for both at once with withAutoDismiss. Today's closing behaviour stays the default.

The constructor gives each button a click handler once. Each handler calls dismiss() and then calls the stored listener, okClick or cancelClick, if it is not null. The comment in the OK handler says so directly: the dialog closes first, so the listener always runs with the dialog already dismissed, and a null listener means the button only closes the dialog. Nothing in the handler is conditional, so no caller can stop the dialog from closing.

That is the gap. The dialog is used across the app for confirmations such as deleting a quote template or "确认删除？" in the list adapters. For those, closing on every click is right. But a confirmation whose OK starts a network call, or whose action can be refused, would want the dialog to stay up until the listener has an outcome. Today a caller can only react after the dialog is gone, and showing it again from the listener makes it flicker and repeat its show animation.

What I want is a per-button switch, read at click time, that decides whether the handler dismisses before calling the listener. I add two boolean fields next to the listener fields, okAutoDismiss and cancelAutoDismiss, both starting at true. The handlers then become "if (okAutoDismiss) dismiss();" and "if (cancelAutoDismiss) dismiss();", with the listener call unchanged after each. Because the default is true, every existing caller behaves as before. For example, NiftyDialog.newInstance(context).withMessage("确认删除？").withBtnOkClick(l) still dismisses on OK and then runs l.

The setters follow the existing chaining style: withOkAutoDismiss(boolean) and withCancelAutoDismiss(boolean) each store the flag and return this. I also add withAutoDismiss(boolean), which sets both, for the common case of a dialog that should never close on its own. These names are the public surface callers type, so the task names them.

I considered an alternative the code seems to invite: let the listener return whether to close. That would mean replacing View.OnClickListener in withBtnOkClick and withBtnCancelClick with a new interface. Every caller that passes a View.OnClickListener today would break. A flag keeps the listener type and the existing methods exactly as they are. I also considered one flag shared by both buttons. But a realistic dialog keeps the dialog open on OK while an attempt runs, yet still lets Cancel close it at once, so the flags are per button and the shared setter is only a convenience.

Storing the flag rather than swapping handlers matches how the listeners are already kept. They are fields read at click time, and the field comment says this is so they can change at any moment before a click. The flags work the same way: a caller can turn auto-dismiss off after show() and the next click honours it. No handler has to be reinstalled.

The edge cases need stating in the docs. With auto-dismiss off and no listener, the button does nothing at all: neither branch in the handler fires. That is the direct result of the caller's choice, and I say so in the setter's comment rather than guard against it. With auto-dismiss off, the listener is responsible for calling dismiss on the dialog it holds. Callers such as the one that keeps a NiftyDialog in a local named dialog already hold that reference. The back-key cancel path goes through the dialog's own cancel handling, not these button handlers, so withCancelListener and its OnCancelListener should be unaffected. withCancleGone only hides the button and does not touch the new flag.

Several comments become false and must be mended. The file header says each button first dismisses the dialog and then calls the listener. The class Javadoc says each button runs its listener and closes it. The comment in the OK handler states the dismiss-first order without condition. Each now has to say that this is the default and that a button can be told to leave the dialog open.

To make the difference concrete, take a dialog built with withBtnOkClick(l), where l checks isShowing() on the dialog. Under the present lines, a click on OK runs dismiss() first, so l sees isShowing() false. With withOkAutoDismiss(false) under the new lines, dismiss() is skipped, so l sees isShowing() true, and the dialog stays up until l calls dismiss(). Without the new call, the flag is true and l still sees false, which is today's result.

A test should pin down three things. A dialog built the old way is no longer showing after performClick on the OK button. With withOkAutoDismiss(false) it is still showing after the click and the listener has run. withAutoDismiss(false) keeps it open for the cancel button too, while a dialog with only the OK flag off still closes on cancel. The existing activity test that asserts a NiftyDialog is showing should keep passing, since nothing it builds changes.

@@ -2,8 +2,9 @@
  * Builds a two-button message dialog in the CustomDialog style from the pull-to-refresh library's
  * layout, with no window title. The constructor finds the title, the message and both buttons, and
  * it wires the buttons once. The with methods change texts, visibility and listeners and return
- * the dialog, so calls can be chained before show. Each button first dismisses the dialog and then
- * calls the listener stored at click time, if there is one.
+ * the dialog, so calls can be chained before show. By default each button first dismisses the
+ * dialog and then calls the listener stored at click time, if there is one; either button can be
+ * told to leave the dialog open, so that its listener decides itself when to close it.
  */
 package com.jalnolio.common.view;
 
@@ -19,7 +20,8 @@
 import com.handmark.pulltorefresh.library.R;
 
 /**
- * 提示对话框: a title, a message and two buttons; each button runs its listener and closes it.
+ * 提示对话框: a title, a message and two buttons; each button runs its listener and, unless told
+ * otherwise, closes it.
  */
 public class NiftyDialog extends Dialog {
 
@@ -41,6 +43,13 @@
      */
     private View.OnClickListener okClick;
     private View.OnClickListener cancelClick;
+    /**
+     * Whether a click on the button dismisses the dialog before its listener runs. Both start
+     * true, which keeps the behaviour of a dialog built without the auto-dismiss methods. Read at
+     * click time, like the listeners.
+     */
+    private boolean okAutoDismiss = true;
+    private boolean cancelAutoDismiss = true;
 
     public static NiftyDialog newInstance(Context context) {
         return new NiftyDialog(context);
@@ -57,16 +66,17 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes first, so the listener runs with the dialog already dismissed; with a
-                // null listener the button only closes the dialog.
-                dismiss();
+                // With auto-dismiss on it closes first, so the listener runs with the dialog
+                // already dismissed; with a null listener the button only closes the dialog.
+                // With it off the dialog stays open and the listener may call dismiss itself.
+                if (okAutoDismiss) dismiss();
                 if (okClick != null) okClick.onClick(v);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (cancelAutoDismiss) dismiss();
                 if (cancelClick != null) cancelClick.onClick(v);
             }
         });
@@ -106,6 +116,34 @@
     }
 
     /**
+     * Sets whether a click on the ok button dismisses the dialog before its listener runs. With
+     * false the dialog stays open, so the listener can check input or start work and call dismiss
+     * itself; with false and no listener the button does nothing. The default is true.
+     */
+    public NiftyDialog withOkAutoDismiss(boolean autoDismiss) {
+        okAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether a click on the cancel button dismisses the dialog before its listener runs,
+     * in the same way as withOkAutoDismiss. The default is true.
+     */
+    public NiftyDialog withCancelAutoDismiss(boolean autoDismiss) {
+        cancelAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Sets auto-dismiss for both buttons at once.
+     */
+    public NiftyDialog withAutoDismiss(boolean autoDismiss) {
+        okAutoDismiss = autoDismiss;
+        cancelAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * Hides the cancel button and frees its space; its click listener stays as it was set.
      */
     public NiftyDialog withCancleGone() {
